When a collapsible banner fails to load, the listener gives up at once, even if the cause is a brief network drop. Callers should be able to answer a failure with another load before the banner is abandoned. Callers that don't opt in must see no change.

Every call to onAdFailedToLoad is treated as final today. After the log line, the handler runs whatever timeoutRunnableRef holds and sets it to null, and the failure goes to background tracking. The caller has no say in between: by the time its timeout action runs, the holder is about to be cleared and the attempt is over. A momentary connection loss therefore costs the whole banner slot.

I want the caller to decide, because it probably owns the banner view and the request, while this listener has neither. An optional constructor parameter that receives the LoadAdError and returns whether a new load has started fits that split. A retry counter plus a fixed list of error codes inside the listener would also work, but it would build one policy in here and still need a way to start the load. The limit on attempts thus rests with the caller, which the parameter's comment has to say. Placing the parameter last with a null default keeps existing Kotlin constructor calls valid.

The timing of the question matters. If the timeout action has already been taken, the caller has most likely moved on, so a late failure should not offer a retry. Checking the holder first covers that. A retried failure leaves the action in place and is not tracked, so only the last failure gets reported; since startTime is fixed at construction, the reported time probably spans all attempts. The header comment says a failure always runs the timeout action, so it needs rewording.

Take an error with code 2 and a pending action. Now the action runs and the holder becomes null. With a retry that returns true, the handler returns early and the holder keeps its action; if the next failure gets false, the action runs once and is cleared. Tests should pin down both answers, the omitted parameter, and an empty holder, where the retry must not be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Listens to a collapsible AdMob banner's events and forwards clicks, closes, impressions and
  * opens to an optional event listener. Load results drive two one-shot actions kept in Ref holders
- * that the caller shares. On failure, the pending timeout action runs and the failure is tracked
- * in the background. On success, the pending show action runs and the listener of the loaded-ads
+ * that the caller shares. On failure, the caller may start another load; otherwise the pending
+ * timeout action runs and the failure is tracked in the background. On success, the pending show
+ * action runs and the listener of the loaded-ads
  * entry is told that AdMob loaded. Each holder is cleared after its action runs, so a repeated
  * event cannot run the same action again.
  */
@@ -30,11 +31,21 @@
     private val adsDetail: AdsDetail,
     private val showRunnableRef: Ref.ObjectRef<Function0<Unit>?>,
     private val loadedAdsRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
+    // Asked on each failure while the timeout action is still pending. Returning true means the
+    // caller has started another load with this listener, so the failure is not final. The caller
+    // is responsible for limiting the number of attempts.
+    private val retryLoad: ((LoadAdError) -> Boolean)? = null,
 ) : AdListener() {
     override fun onAdClicked() = callback?.onAdClicked(false) ?: Unit
     override fun onAdClosed() = callback?.onAdClosed(false) ?: Unit
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Logger2.log("BaseBannerAds BannerAdsMob : loadAdsCollapse onAdFailedToLoad:$loadAdError")
+        // A failure that the caller answers with a new load is not final: the timeout action stays
+        // pending and nothing is tracked. Once that action is gone, no retry is offered.
+        if (timeoutRunnableRef.element != null && retryLoad?.invoke(loadAdError) == true) {
+            return
+        }
+
         // Runs the shared timeout action and nulls it, so it fires at most once even if the
         // caller's timeout path checks the same holder later.
         timeoutRunnableRef.element?.invoke()
